When someone scrolls down the chart list, moves to another tab far enough for the fragment's view to be destroyed, and comes back, the list starts at the top again. The same happens when the fragment is recreated from saved state. The charts arrive only after the view exists, so there is nothing to scroll to at first. The list should return to the vertical position it was left at once its charts are loaded. Leaving again mid-load must not lose the position, and a reader who has already started scrolling must not be moved.

The fragment binds its views each time a view is created and lets go of them in onDestroyView. Nothing in that teardown looks at where the scroll view stands before the references are cleared. The position therefore lives only in the view, and when the view goes, it goes too. This fragment is used as a tab in a pager, so its view is probably destroyed and rebuilt during ordinary swiping, not just on rotation.

ScrollView does save its own position with the view hierarchy, which might seem to be enough. It isn't here, because of when the content arrives. loadItems returns right away and runs the base loop on a background thread, and addItemView then posts each chart to the UI thread. At the first layout after a rebuild the container is usually still empty, so the platform clamps the restored offset to a scroll range of nothing and forgets it. The charts turn up later under a list that sits at zero.

So the cause is ordering: the position has to be kept outside the view, and applied after the last chart has been added and measured. I keep it in an int field, pendingScrollY, where zero means that nothing is waiting. The fragment object outlives its view, so the field covers the tab case by itself. For a recreated fragment I write the same value in onSaveInstanceState and read it back in onCreate when a bundle is present, before the base onCreate runs.

The end of a load is easy to find. Once super.loadItems() returns on the worker, every chart it adds through addItemView has already been handed to UiThreadExecutor with zero delay. A further task posted the same way from the same worker runs behind them. I put that call inside the existing try, directly after the base body, so a load that throws still goes to the default uncaught exception handler and never asks for a scroll.

Running after the last chart is added is not quite late enough. Adding a child only requests a layout, and ScrollView.scrollTo clamps against the current height of its content, so scrolling at that moment would still stop short. The task therefore posts once more through the scroll view, and the move happens after the pending layout pass. A global layout listener would also work, but it fires on every layout and has to be unregistered, which is more machinery than one deferred call needs.

Take a list left at 1840 pixels, in a viewport 1600 high with 5200 of content. Today the rebuilt list shows its first chart at offset 0 and stays there. With the new behaviour onDestroyView stores 1840, the charts load, and the deferred call scrolls to 1840, well within the maximum of 3600. If the reloaded content is only 2400 high, the maximum is 800 and scrollTo stops there, which is the nearest sensible place.

Leaving during a load needs care. Suppose 1840 is waiting and the reader swipes away before the charts are in. The live scroll view reads 0, and storing that would wipe out the real position. scrollYToKeep therefore returns the waiting value whenever the scroll view is gone, or when something is waiting and the view is still at zero. Once the position has been applied the field goes back to zero, so a reader who later returns to the top on purpose and leaves gets the top back.

A reader may also start scrolling while charts are still appearing. If the offset is no longer zero when the deferred call runs, I leave the list alone and discard the waiting value. Leaving at that stage stores the offset they actually reached, say 300, instead of the older 1840. The one case this can't tell apart is someone who scrolls down and back to exactly zero before loading ends; they are moved to the old position. I accept that, because detecting it would need a touch listener.

Loads can also overlap a view change. A worker started for one view may finish after the next view is bound, and its completion would then scroll a list that is still filling, clamp early and use up the position. loadItems therefore remembers the rootView in place when it is called, and both later steps compare it with the current one. I use rootView and not scrollView because the root is set in onCreateView, while the other fields are bound only after the base onViewCreated has run, and a load started from there should still count.

It follows that a load requested before any root view exists does not restore anything. I don't expect the base class to do that, since its charts need a container, but where it calls loadItems still has to be checked. A load that finishes with no charts also consumes the position, because there is nothing to scroll to and the value is cleared.

I considered storing the index of the first visible chart and an offset within it, which would hold up better when a rotation changes chart heights. That needs the container's place inside the scroll content, which depends on the layout, and it brings more state to keep in step. A pixel offset is what ScrollView itself stores, and for the tab case, where the width does not change, it is exact. After a rotation it may land on a neighbouring chart, which is still far better than the top.

Existing behaviour is otherwise left in place: loadItems still returns immediately, charts are still added one by one on the UI thread, and the teardown still clears its references after calling the base method. The new calls are private apart from the onSaveInstanceState override, which calls the base first and puts a single int under its own key. A bundle without that key reads as zero, so state saved earlier restores without trouble. All reads and writes of pendingScrollY are on the main thread, so it needs no locking.

A test should scroll to a known offset, destroy and recreate the view, let the load finish, and expect that offset. Others should cover a second teardown before loading ends, a round trip through a saved bundle, a shorter reloaded list that stops at its maximum, and a reader who scrolls during the load and is not moved. One more should finish an old view's load after a new view is in place and check that the waiting position survives it.

@@ -3,8 +3,9 @@
  * background executor, addItemView runs it on the UI thread, and the view fields are bound after
  * the view is created. onCreate sets the app, preferences and utilities before the base onCreate,
  * and onCreateView falls back to fragment_laudo_graficos. onViewChanged binds the container,
- * empty-result text and scroll view, then records the chart screen view, and onDestroyView drops
- * all view references.
+ * empty-result text and scroll view, then records the chart screen view, and onDestroyView keeps
+ * the scroll position and drops all view references. The position is also written to the saved
+ * state, and is applied again once the charts of the new view have been loaded and laid out.
  */
 package br.com.bradafen.gui.profile;
 
@@ -31,7 +32,11 @@
 
 public final class LaudoGraficosFragmentImpl extends LaudoGraficosFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_SCROLL_Y = "laudoGraficosScrollY";
+
     private View rootView;
+    // Position to return to once the charts are loaded; 0 when nothing is waiting. UI thread only.
+    private int pendingScrollY;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public LaudoGraficosFragmentImpl() {
@@ -39,6 +44,8 @@
 
     @Override
     public final void loadItems() {
+        // Ties this load to the view it was started for; see restoreScroll.
+        final View loadedRoot = rootView;
         // Returns right away; the base loop runs with no delay on a background thread, which is
         // why each item then goes through addItemView below.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -48,6 +55,8 @@
 
                 try {
                     LaudoGraficosFragmentImpl.super.loadItems();
+                    // Queued behind the addItemView tasks that the loop has just posted.
+                    restoreScroll(loadedRoot);
                 } catch (Throwable exception) {
                     // Failures on the worker thread go to the process-wide default handler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
@@ -55,6 +64,41 @@
             }
 
         });
+    }
+
+    private void restoreScroll(final View loadedRoot) {
+        UiThreadExecutor.runTask("", new Runnable() {
+
+            @Override
+            public final void run() {
+                if (pendingScrollY == 0 || scrollView == null || loadedRoot != rootView) {
+                    return;
+                }
+                // The last charts are added but not measured yet, and scrollTo stops at the
+                // current content height, so the move waits for the layout pass.
+                scrollView.post(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        applyPendingScroll(loadedRoot);
+                    }
+
+                });
+            }
+
+        }, 0L);
+    }
+
+    private void applyPendingScroll(View loadedRoot) {
+        if (scrollView == null || loadedRoot != rootView) {
+            // The view was replaced meanwhile; the position waits for the new view's own load.
+            return;
+        }
+        // Anything but the top means the user is already scrolling, so the list is left alone.
+        if (scrollView.getScrollY() == 0) {
+            scrollView.scrollTo(0, pendingScrollY);
+        }
+        pendingScrollY = 0;
     }
 
     @Override
@@ -89,6 +133,9 @@
         app = FrameworkApp_.getInstance();
         prefs = AppPrefsCripto_.getInstance_(getActivity());
         utils = Utils_.getInstance_(getActivity());
+        if (bundle != null) {
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(replaceNotifier);
     }
@@ -104,8 +151,25 @@
         return rootView;
     }
 
+    private int scrollYToKeep() {
+        // While a position is still waiting, the top of a half-filled list is not where the user
+        // left off, so the waiting position is kept.
+        if (scrollView == null || (pendingScrollY != 0 && scrollView.getScrollY() == 0)) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SCROLL_Y, scrollYToKeep());
+    }
+
     @Override
     public final void onDestroyView() {
+        // Read before the scroll view is let go.
+        pendingScrollY = scrollYToKeep();
         super.onDestroyView();
         // Cleared so no destroyed views are held; they are bound again on the next onViewChanged.
         rootView = null;
